The home page menu drops entries and can crash. Each cell takes exactly one row of the list, so only the first two entries of a cell's item list are ever shown and the rest are silently lost. A cell with an empty item list throws as soon as its row is bound. The menu should show every entry a cell carries, two per row, with as many rows as the cell needs, and a cell with no entries should take no space. Handing the adapter a new list should also refresh what is on screen.

Today the adapter treats one HomePageCellModel as one row. getItemCount returns mDatas.size(), and onBindViewHolder fetches mDatas.get(position).getItem_list() and binds items.get(0) into the left half. If the list has more than one entry, items.get(1) goes into the right half; otherwise the right half is set INVISIBLE and its click handler is cleared. The comments already admit the two weak spots: items past the second are not shown, and a row needs at least one item because items.get(0) throws on an empty item_list.

Both come from the same cause. The data is grouped by cell, but the view is grouped by pairs, and the adapter assumes a cell is always a pair or half a pair. When that assumption breaks, the third and later entries are lost without any sign, and an empty cell causes an IndexOutOfBoundsException during layout. The fix is to stop mapping positions to cells and map them to pairs of entries instead.

I want one row per pair of entries. A cell with n entries covers ceil(n / 2) rows, and a cell with zero entries covers none. Rows do not span cells. A cell with an odd count ends on a half-filled row, and the next cell starts on a fresh row, so cell grouping stays visible as it is today. Merging the leftover entry with the next cell's first entry would hide that grouping and change the look of cells that currently show fine.

I could compute the position-to-entry mapping on every bind by walking mDatas and summing row counts. That works, but it makes both getItemCount and onBindViewHolder linear in the number of cells, and it spreads the same walk over two methods. Building the row list once, when the data arrives, is simpler. I will keep a private list of two-element HomePageItemModel arrays. Slot 0 is the left entry and slot 1 is the right entry, or null when the row is half-filled. A private rebuildRows method fills that list from mDatas. The list is final and cleared on each rebuild, so the adapter never holds a stale reference to it.

setmDatas keeps its name and signature, because the home page fragment calls it with HomePageCellModel.getCellDatas(). It still stores mDatas, then rebuilds the rows and calls notifyDataSetChanged. The notify is needed now because the rows are a snapshot. Without it, a second call to setmDatas would leave the RecyclerView showing the old row count. The fragment calls it once while setting the adapter up, so notifying an adapter that may not be attached yet does no harm. One visible difference remains: a caller that changes the list after passing it in must call setmDatas again before the screen reflects that change. Today the adapter reads the list live, though it never notified anyway, so nobody could rely on that reliably.

onBindViewHolder becomes a plain lookup. It takes mRows.get(position), binds row[0] to the left half, and tests row[1] != null where it used to test items.size() > 1. The else branch keeps its current behaviour: the right half becomes INVISIBLE, keeping its width so the left entry does not shift, and its click handler is cleared because holders are recycled. bindItem does not change. Titles, Glide image loading and the tap-time check of isIs_can_tap and listener behave exactly as before. getItemCount returns mRows.size(). That is still zero before setmDatas is called, because the list starts empty, and rebuildRows returns early on a null mDatas, so passing null empties the menu.

I also want to tolerate a cell whose getItem_list returns null. It is the same kind of "no entries" case as an empty list, so rebuildRows skips it rather than failing. Individual null entries inside a list are a different matter. The current code would fail on those in bindItem too, and I leave them alone.

Here is an example with three cells holding 2, 3 and 0 entries, say [A, B], [C, D, E] and []. Today getItemCount is 3. Row 0 shows A and B. Row 1 shows C and D, and E never appears. Binding row 2 calls get(0) on an empty list and throws. With the new mapping the rows are [A, B], [C, D] and [E, null], and getItemCount is again 3, but now every entry is visible. The last row shows E on the left with the right half invisible and not clickable, and the empty cell adds nothing.

The common case, where every cell has one or two entries, comes out exactly as today: one row per cell, same halves, same visibility and handlers. The cells from getCellDatas are probably of that shape, so the current home page should not change at all.

The file header comment says each row is one HomePageCellModel feeding both halves, and that becomes false, so I will rewrite it to describe the pairing. The comments in onBindViewHolder about items.get(0) throwing and later items being hidden no longer hold, and I will replace them. The getItemCount comment stays true as written. The change needs java.util.ArrayList for the row list, so that import goes next to the existing java.util.List import.

A test should cover several cases. Counts of 1, 2, 3, 4 and 0 entries should give 1, 1, 2, 2 and 0 rows. An odd-sized cell followed by another cell should give that cell's last row with a null right slot, and the next cell should start a new row. getItemCount should be 0 before setmDatas and after setmDatas(null). After a second setmDatas with a different list, the count and bound titles should follow the new list. It should also check that a recycled holder bound to a half-filled row has no click handler on its right half.

@@ -1,7 +1,9 @@
 /*
- * Each row is one HomePageCellModel whose item_list feeds the left and right halves of
- * item_home_page. bindItem sets a half's title, loads its icon with Glide and installs its click
- * handler. Until setmDatas is called the list shows no rows. The listener is read at tap time, so
+ * The entries of each HomePageCellModel's item_list are laid out two per row, left half then right
+ * half of item_home_page; a cell with more than two entries spans several rows and a cell with no
+ * entries takes none. Rows never mix entries of different cells. bindItem sets a half's title,
+ * loads its icon with Glide and installs its click handler. Until setmDatas is called the list
+ * shows no rows. The listener is read at tap time, so
  * it can be set before or after the data.
  */
 package cn.cynovia.driver.newActivitys.homepageActivity.models;
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +28,34 @@
  */
 public class HomePageAdapter extends RecyclerView.Adapter<HomePageAdapter.VH> {
     private List<HomePageCellModel> mDatas;
+    // One entry per displayed row: the left item and the right item, or null for a half row.
+    private final List<HomePageItemModel[]> mRows = new ArrayList<HomePageItemModel[]>();
     private OnItemClickListener listener;
 
     public void setmDatas(List<HomePageCellModel> mDatas) {
         this.mDatas = mDatas;
+        // The rows are a snapshot of the list, so a changed list has to be passed in again.
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        mRows.clear();
+        if (mDatas == null) {
+            return;
+        }
+        for (HomePageCellModel cell : mDatas) {
+            List<HomePageItemModel> items = cell.getItem_list();
+            if (items == null) {
+                continue;
+            }
+            // Two entries per row; an odd count leaves the cell's last row with an empty right
+            // half, and the next cell starts on a fresh row.
+            for (int i = 0; i < items.size(); i += 2) {
+                HomePageItemModel right = i + 1 < items.size() ? items.get(i + 1) : null;
+                mRows.add(new HomePageItemModel[]{items.get(i), right});
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -43,14 +70,13 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // Each row needs at least one item, because items.get(0) throws on an empty item_list.
-        // Items past the second are not shown.
-        List<HomePageItemModel> items = mDatas.get(position).getItem_list();
-        bindItem(holder.left_view, holder.left_iv, holder.left_tv, items.get(0));
+        // Every row holds a left entry; empty cells never produce a row.
+        HomePageItemModel[] row = mRows.get(position);
+        bindItem(holder.left_view, holder.left_iv, holder.left_tv, row[0]);
         // A row with one entry leaves the right half empty.
-        if (items.size() > 1) {
+        if (row[1] != null) {
             holder.right_view.setVisibility(View.VISIBLE);
-            bindItem(holder.right_view, holder.right_iv, holder.right_tv, items.get(1));
+            bindItem(holder.right_view, holder.right_iv, holder.right_tv, row[1]);
         } else {
             holder.right_view.setVisibility(View.INVISIBLE);
             // Holders are recycled, so the handler that an earlier row set on the right half is
@@ -78,7 +104,7 @@
     @Override
     public int getItemCount() {
         // There are zero rows until setmDatas supplies a list.
-        return mDatas == null ? 0 : mDatas.size();
+        return mRows.size();
     }
 
     public static class VH extends RecyclerView.ViewHolder {
